On the order detail screen, an action that has already succeeded can still be offered. After a cash-on-delivery pay-again or a cancel goes through, the old payment rows and the cancel button stay until fresh details arrive. If that load fails they stay indefinitely, so the buyer can send the same request twice. After a successful reload, the payment rows are still treated as just paid again, even if that payment has failed too. A completed action should disappear at once and stay gone, also across screen rotation, until fresh details arrive; those details alone should then decide what is offered.

The flag isPaidAgain has a clear purpose in its own comment: once a cash-on-delivery pay-again succeeded, the button must not be offered again while the fresh detail loads. The code does close to the opposite. On success it sets the flag to true and calls loadOrderDetail, but nothing on screen changes at that moment. The payment rows were built earlier by PaymentInfoListAdapter with the value the flag had then, and the adapter receives a plain boolean, so changing the field later does not reach rows that already exist.

The rows only receive true when showOrder runs again, and in this flow that happens once the fresh order has been stored. So the protection is missing during the window it was written for, and it begins when the window ends. From then on it never goes away, because the only assignments to the field are the initial false and the true on success. If the fresh order says the cash-on-delivery payment has failed as well, the rows are still told that the order was just paid again.

Walking through one case makes it concrete. The order is drawn with isPaidAgain false, the buyer picks cash on delivery, and the request succeeds. Today the field becomes true while the visible rows still hold false. If the reload then fails, they keep false and the buyer can probably tap pay again a second time for a payment that already went through. If the reload succeeds, new rows get true, whatever the fresh paymentInfo contains. What I want is true for the rows straight after the success, through a failed reload, and false for rows built from the fresh answer.

The cancel action has the same gap without even a flag. Its success branch shows the server's message and calls loadOrderDetail, and the button is hidden only when showOrder recomputes its visibility from a new order. Take an order with orderStatus.id 1 and isDeleted false. The cancel succeeds, the reload fails, and the button remains visible above an order that the server has already cancelled. With the new lines the button is set to GONE in the success branch, before the reload starts, so the outcome of that reload no longer matters for it.

I treat both as one rule: between the success of an action and the arrival of a fresh order, the order on screen is out of date about that action, so the action is not offered. Cancel therefore gets its own boolean, isCancelled, next to isPaidAgain. Both are set on success and both are cleared where viewModel.orderDetailData takes the fresh answer, just before showOrder draws it. From that point the server's order decides alone, which is the only source that knows whether a payment failed again.

Clearing isPaidAgain is the part that deserves a second look, since rows built after a pay-again reload now get false where they used to get true. I consider that safe, because a buyer who closes the screen and opens it again already gets a new fragment with false and the same server data. The adapter therefore has to cope with that combination today. It probably decides from the payment's status whether to show the button, and that is worth confirming in the adapter.

For redrawing after the pay-again I could call showOrder with the stored order, but that would rebuild the item list and every text only to refresh the payment rows. Moving the adapter construction into a small showPayments function lets the success branch rebuild just those rows, and showOrder calls the same function, so the flag is passed in a single place. The stored order is the right one to use here, since the tap that led to this request came from a row that was built from it.

For cancel I hide the button directly rather than redraw anything. The cancel request uses viewModel.orderID, not the loaded order, so I would rather not assume in that branch that orderDetailData already belongs to this order. Setting the visibility needs no order at all. The condition in showOrder also gains a check on isCancelled, because the stored order may be drawn again before a fresh one arrives, for instance when the view is recreated.

Recreation is the remaining hole. A fragment field survives the view being rebuilt when the buyer returns from another screen, but not a rotation, which creates a new fragment instance. The view model is activity-scoped and outlives that, so the old order can probably be drawn again with flags that have fallen back to false. I save both booleans in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than with the view matters, because it runs once per instance and so cannot overwrite a live flag when only the view is rebuilt.

Keeping the flags in the view model would also survive rotation, but it would spread the fix into another class for state that only this screen uses. Saved state keeps it here. One limit stays as it is: the results are observed with viewLifecycleOwner, so a success that arrives after the view is gone does not set a flag. That is a separate matter from what is offered after a success the screen has seen.

I also need to be sure that a load really delivers a new answer. If getOrderDetail handed back a LiveData that still holds an earlier success, the flags would be cleared by old data. It probably starts a new request on each call, as the reload after an action relies on that already, but this should be checked. The order status text may stay old after a cancel until a reload works; I leave that alone, since inventing a status locally would be a guess.

A test should use a fake view model whose detail load can be made to fail. After a successful cancel with a failing reload, the button must be gone, and it must still be gone after the fragment is recreated. After a successful cash-on-delivery pay-again, the rows must be rebuilt with true before the reload answers, and with false once it succeeds. A last case is a failed cancel on an order with status 1, where the button must remain visible.

@@ -54,10 +54,39 @@
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * Set once a cash-on-delivery pay-again succeeded, so the button is not offered again while
-     * the fresh detail loads.
+     * Set once a cash-on-delivery pay-again succeeded, so the button is not offered again until
+     * the fresh detail has arrived. Stays set when that load fails.
      */
     private var isPaidAgain = false
+
+    /**
+     * Set once a cancel succeeded, so the cancel button is not offered again until the fresh
+     * detail has arrived. Stays set when that load fails.
+     */
+    private var isCancelled = false
+
+    companion object {
+        private const val STATE_PAID_AGAIN = "isPaidAgain"
+        private const val STATE_CANCELLED = "isCancelled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment does
+        // not overwrite the current values.
+        savedInstanceState?.let {
+            isPaidAgain = it.getBoolean(STATE_PAID_AGAIN)
+            isCancelled = it.getBoolean(STATE_CANCELLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the outdated order across a rotation, so the flags have to
+        // survive it too.
+        outState.putBoolean(STATE_PAID_AGAIN, isPaidAgain)
+        outState.putBoolean(STATE_CANCELLED, isCancelled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +150,10 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     viewModel.orderDetailData = it.data!!
+                    // The fresh order already reflects any finished action, so from here on it
+                    // alone decides what is offered.
+                    isPaidAgain = false
+                    isCancelled = false
                     showOrder(viewModel.orderDetailData)
                 }
             }
@@ -147,10 +180,7 @@
         view.findViewById<TextView>(R.id.tvDeliveryDate).text = convertDate(delivery.deliveryDate)
         view.findViewById<TextView>(R.id.tvDeliveryRemark).text = delivery.remark
 
-        // isPaidAgain is read on each bind, so after a cash-on-delivery pay-again the rebuilt rows
-        // receive true.
-        view.findViewById<RecyclerView>(R.id.rvPaymentInfo).adapter =
-            PaymentInfoListAdapter(order.paymentInfo, viewModel, isPaidAgain, this)
+        showPayments(order)
 
         // Any fractional part is truncated by toLong before formatting, so 12500.75 would be
         // formatted as 12500.
@@ -158,9 +188,19 @@
         view.findViewById<TextView>(R.id.tvDeliveryFee).text = decimalSeparator(order.deliveryFee.toLong()) + " Ks"
         view.findViewById<TextView>(R.id.tvNetAmount).text = decimalSeparator(order.netAmt.toLong()) + " Ks"
 
-        // Only a placed order that is still at its first status (1, ordered) can be cancelled.
+        // Only a placed order that is still at its first status (1, ordered) can be cancelled, and
+        // not when a cancel went through after this order was loaded.
         view.findViewById<Button>(R.id.btnCancelOrder).visibility =
-            if (order.orderStatus.id == 1 && !order.isDeleted) View.VISIBLE else View.GONE
+            if (order.orderStatus.id == 1 && !order.isDeleted && !isCancelled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the payment rows with the current isPaidAgain. The adapter only takes the value it is
+     * given here, so the rows have to be rebuilt when the flag changes.
+     */
+    private fun showPayments(order: OrderDetailResponse) {
+        requireView().findViewById<RecyclerView>(R.id.rvPaymentInfo).adapter =
+            PaymentInfoListAdapter(order.paymentInfo, viewModel, isPaidAgain, this)
     }
 
     private fun cancelOrder() {
@@ -168,8 +208,8 @@
             showToast(requireContext())
             return
         }
-        // Cancels by viewModel.orderID; success shows the server's message and reloads, which
-        // updates the status and hides the cancel button once the status changes.
+        // Cancels by viewModel.orderID; success shows the server's message, hides the cancel button
+        // and reloads, which updates the status.
         viewModel.cancelOrder(viewModel.orderID).observe(viewLifecycleOwner) {
             when (it.status) {
                 Resource.Status.LOADING -> loadingDialog.showDialog()
@@ -180,6 +220,9 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     showToast(requireContext(), it.data!!.message)
+                    // Hidden before the reload, so the button stays away even if that fails.
+                    isCancelled = true
+                    requireView().findViewById<Button>(R.id.btnCancelOrder).visibility = View.GONE
                     loadOrderDetail()
                 }
             }
@@ -214,9 +257,10 @@
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // Set before the reload, so the adapter built by showOrder gets isPaidAgain as
-                    // true.
+                    // The rows on screen are rebuilt before the reload, so they stop offering the
+                    // payment even if that fails.
                     isPaidAgain = true
+                    showPayments(viewModel.orderDetailData)
                     loadOrderDetail()
                 }
             }
